The double-click handler that turns a list row into a search is hard to follow. One long block seeds the search type, section id, roster id and target text with defaults, then overwrites some of them depending on the data type and on the question record. The search type is even set to QUESTION before we know a question came back. Each search path should read as one direct decision, so it is obvious which values reach the main frame. Every search, skip and logged failure must stay exactly as it is today.

Inside its try block, mousePressed reads column 0 of the clicked row and casts it to NameValuePair to get qNum. It also declares four mutable locals: sectionId and rosterId set to 0, searchType set to dataType, and targetString set to NVL.nvlObj(obj). For types other than SECTION and PICK it fetches a QuestionSimpData. It changes searchType to QUESTION, returns if the record is null, and then overwrites either searchType, rosterId and targetString (roster question) or sectionId (plain question). A single searchAndShowData call at the bottom consumes whatever the locals hold by then.

The weakness is that the four values are assembled piecemeal. To know what a roster question sends, a reader has to trace four assignments across three nesting levels and remember which defaults survive. The early searchType = QUESTION line is dead whenever the record is null and is overwritten for roster questions, so it only adds noise. There are really three outcomes with fixed argument sets: the row's own type with zeros and the row text, ROSTER_QUESTION with the roster id and question name, and QUESTION with the section id and row text.

I plan to make each outcome an explicit call. The try block keeps the model read, the cast and the row text. It then branches once: SECTION or PICK searches directly with dataType, 0, 0 and the row text, and everything else goes to a private searchQuestion(qNum, rowText). That method fetches the record, returns on null, and makes one of two calls with literal zeros in the unused slots. A private search(searchType, sectionId, rosterId, targetString) wraps TranslatorMainFrame.getInstance().searchAndShowData with instrumentId, so the main-frame call is still written once. The mutable locals go away entirely.

One alternative is to keep the locals and just drop the redundant QUESTION assignment, but that leaves the overwrite pattern in place. Another is to return a small result object from the resolution step. That adds a type only to carry four values into one call, and the helper calls are shorter. I also considered moving the NameValuePair cast into the question branch, since qNum is unused for SECTION and PICK. I reject that because it changes behaviour: today a non-NameValuePair in column 0 throws for every type and is logged, and a SECTION row would silently start searching instead. The cast stays where it is, and its comment stays true.

Both helpers are called from inside the existing try, so anything getDesignerObject or searchAndShowData throws still reaches GUI.log(ex). I declare both helpers with throws Exception so they compile whether or not those calls declare checked exceptions. That declaration is harmless because the only caller catches Exception. The cast of me.getSource() to JTable and the row checks stay outside the try, as now. Evaluation order is also kept: qNum before the row text, the record fetch before getInstance, and getRosterId before getQName, because arguments evaluate left to right.

Two examples. First, a SECTION row whose pair has value 5 and whose text is "Intro". Today searchType stays SECTION, both ids stay 0, and the call is searchAndShowData(instrumentId, SECTION, 0, 0, "Intro"). The new path makes exactly that call directly. Second, a QUESTION-typed row with value 12, where the record says roster flag set, rosterId 7 and qName "Q12". Today the result is ROSTER_QUESTION, sectionId 0, rosterId 7, target "Q12". The new searchQuestion calls search(ROSTER_QUESTION, 0, 7, "Q12"), which gives the same arguments. If that record instead has the flag clear and sectionId 3, both versions send QUESTION, 3, 0 and the row text.

The edge cases to keep are a null record, which makes no call in either version, and an instrumentId still at 0, which is passed to both the fetch and the search unchanged. No public member changes, and the setter generated for instrumentId is untouched, so callers that construct the listener and set the id keep working.

A test should pin down the three argument sets above, using a stubbed DesignerDataClient and a captured searchAndShowData call. It should also check that a null record produces no call and that a non-NameValuePair in column 0 is logged rather than searched, for SECTION as well as QUESTION.

@@ -51,34 +51,35 @@
 			return;
 		try {
 			final Object obj = table.getModel().getValueAt(row, 0);
-			int sectionId = 0;
-			int rosterId = 0;
 			// The cast throws if column 0 holds another type. The catch below logs that instead of
 			// letting it escape the event thread.
 			final int qNum = ((NameValuePair) obj).getValue();
-			DesignerData searchType = dataType;
-			String targetString = NVL.nvlObj(obj);
+			final String rowText = NVL.nvlObj(obj);
 			// SECTION and PICK searches use the clicked row's own text. Every other type is first
 			// resolved through the question record.
-			if (dataType != DesignerData.SECTION && dataType != DesignerData.PICK) {
-				final QuestionSimpData questionData = designerDataClient.getDesignerObject(instrumentId, qNum, QuestionSimpData.class);
-				searchType = DesignerData.QUESTION;
-				// A question the client can't return ends the click with no search.
-				if (questionData == null)
-					return;
-				if (questionData.isRosterQuestionFlag()) {
-					searchType = DesignerData.ROSTER_QUESTION;
-					rosterId = questionData.getRosterId();
-					// Roster questions are searched by question name and roster id. Other
-					// questions keep the row text and carry their section id.
-					targetString = questionData.getQName();
-				} else {
-					sectionId = questionData.getSectionId();
-				}
-			}
-			TranslatorMainFrame.getInstance().searchAndShowData(instrumentId, searchType, sectionId, rosterId, targetString);
+			if (dataType == DesignerData.SECTION || dataType == DesignerData.PICK)
+				search(dataType, 0, 0, rowText);
+			else
+				searchQuestion(qNum, rowText);
 		} catch (final Exception ex) {
 			GUI.log(ex);
 		}
 	}
+
+	private void searchQuestion(final int qNum, final String rowText) throws Exception {
+		final QuestionSimpData questionData = designerDataClient.getDesignerObject(instrumentId, qNum, QuestionSimpData.class);
+		// A question the client can't return ends the click with no search.
+		if (questionData == null)
+			return;
+		// Roster questions are searched by question name and roster id. Other
+		// questions keep the row text and carry their section id.
+		if (questionData.isRosterQuestionFlag())
+			search(DesignerData.ROSTER_QUESTION, 0, questionData.getRosterId(), questionData.getQName());
+		else
+			search(DesignerData.QUESTION, questionData.getSectionId(), 0, rowText);
+	}
+
+	private void search(final DesignerData searchType, final int sectionId, final int rosterId, final String targetString) throws Exception {
+		TranslatorMainFrame.getInstance().searchAndShowData(instrumentId, searchType, sectionId, rosterId, targetString);
+	}
 }
